In the finished-downloads list, tapping the delete button acts at once, however many videos are selected. One stray tap after "select all" can cost the user every download, and fetching them again takes time and data.

Ask the user to confirm before anything is deleted, and say in the question how many items are about to go. Declining must leave the selection as it was. With nothing selected, the button should behave as it does now. The question must not outlive the page or stay up with an outdated number, and a quick double tap must not produce two.

The delete button is wired in bindListeners with deleteButton.setOnClickListener(presenter), the same way as the select-all button. A tap therefore goes straight to the presenter, and nothing in this fragment stands between the finger and the deletion. For select-all that is fine, because a wrong tap can be undone with another one. For delete it is not, since the thing being removed is a finished download.

The need is sharper because both buttons belong to the same editing step. The presenter reports the size of the selection through updateSelectedCount, and that can be the whole list after a select-all. The red "删除(3)" label does tell the user the count, and so does the activity's title "选中3项", but both are already there before the button is pressed. I want the number repeated at a moment when it can still change their mind.

The question could live in the presenter or here. I choose the fragment, because a dialog is a view concern, and the fragment already owns the button, its label and the activity that a dialog needs. The presenter can keep its single job of carrying out the click. One thing still has to be checked in the presenter: that it does not put up a prompt of its own for this button, because two questions in a row would be worse than none.

To let the presenter stay as it is, I hand it exactly the click it gets today. It is registered as the listener for both buttons, so it has to tell them apart by the view it receives. On confirmation I call presenter.onClick with the same button view that was tapped, not with some new delete method. Whatever it does with that view now, it does after the confirmation too.

The fragment needs to know the count to put it in the question. Today the count passes through updateSelectedCount and survives only as title and button text. Parsing "删除(3)" back into a number would be fragile, so I keep the value in a field, selectedCount. I set it inside the Runnable that updates the label, not on the calling thread, so that the label and the field change together on the UI thread and the question never names a number that the button does not show.

Take a count of 3. Under the present lines the button reads "删除(3)" and a tap calls the presenter's onClick at once. Under the new lines the same tap opens a dialog titled "删除" with the message "确定删除选中的3项吗？" and the buttons "删除" and "取消". Only the first of them reaches the presenter. The second just closes the dialog, and since no code of ours runs for it, the selection and the label stay as they are.

Now take a count of 0. The button shows the plain "删除", and today the tap still goes to the presenter, which may well have its own answer for an empty selection. Asking whether to delete 0 items would be silly, and swallowing the tap would change behaviour that nobody wants changed. So confirmDelete passes the click straight through when selectedCount is 0, and the result is the same as now.

Another option that the label suggests is to disable the button at 0 and leave the rest alone. That does nothing for the real risk, which is a tap with items selected, and it would silence whatever the presenter does for an empty selection. A long press instead of a tap would guard against accidents as well, but users would have no hint that it is required. A plain dialog is familiar and explains itself.

A quick double tap deserves care. Two clicks can be queued before the dialog window takes over input, and each would build its own dialog. The fragment keeps a reference in deleteDialog and ignores a tap while that dialog is showing. I use isShowing and not merely a null check, because cancelling with the button or the back key closes the dialog without touching my field. A null check alone would then block every later tap.

The number in the question can also go stale. The presenter may report a new count while the dialog is up, for example 0 after a reload, and the user would be agreeing to something that no longer holds. When the count that arrives differs from selectedCount, I close the dialog before storing the new value. If the same number arrives again, the dialog stays, because its text is still right. The user can simply tap delete again to get a fresh question.

That rule meets the confirmation path itself. After the user agrees, the presenter probably reports 0 once the items are gone, possibly while the dialog's click handler is still running. The helper then dismisses the dialog and the platform dismisses it once more when the handler is done. Dismissing a dialog that is no longer showing does nothing, so that overlap is harmless.

The dialog also must not survive its page. If the view is torn down, on rotation for instance, an open dialog would leak its window and keep a button that belongs to a dead view. I add onDestroyView, which closes the dialog and sets selectedCount back to 0 before calling super. The reset matters because onCreateView builds a new presenter, and a leftover 3 would make the fresh page ask about items that are not selected there. I do not reopen the question afterwards, as the user can ask again.

Some comments stop being true and need to follow. The header says that the presenter is the click handler for both buttons, and the note in onCreateView says that it is registered on them; both should now describe the detour for delete. The header also says that every method except getContext asks the PatchProxy hook first. The hook calls carry method numbers, and I do not want to make up numbers that may already be taken, so the new methods go without it and the header says so.

A test should pin down the paths with a fake presenter. With a count of 3, a tap must not reach it, confirming must reach it exactly once with the delete button as the view, and cancelling must not reach it at all. With a count of 0, the tap must reach it directly and show no dialog. Two taps in a row should leave one dialog; a change from 3 to 0 should close it, while a repeated 3 should not; and destroying the view should close it too. The select-all button should still call the presenter at once.

@@ -1,17 +1,20 @@
 /*
  * Shows the list of finished video downloads, with select-all and delete buttons and an
  * empty-state layout. onCreateView inflates the views, then creates a presenter that is given this
- * fragment, and then registers that presenter as the click handler for both buttons. Its public
+ * fragment, and then routes the clicks of both buttons to that presenter. A delete click with
+ * items selected only gets there after the user has confirmed it in a dialog. Its public
  * show and update methods change the views through the attached MyDownloadActivity on its UI
  * thread, and they also change that activity's title and right-hand text. Data is loaded again on
  * every resume, and becoming visible resets the presenter and the activity's right-hand text.
- * Every method except getContext first asks the PatchProxy hook and skips its own body when a
- * patch handles the call.
+ * Every method except getContext, onDestroyView and those of the delete question first asks the
+ * PatchProxy hook and skips its own body when a patch handles the call.
  */
 package com.zenvetia.course.ui.VideoDown;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +58,16 @@
     private android.widget.Button selectAllButton;//全选
     private Button deleteButton; //删除
 
+    /**
+     * The count that the delete button currently shows; 0 while nothing is selected. Only touched
+     * on the UI thread.
+     */
+    private int selectedCount;
+    /**
+     * The last delete question that was opened. It may already be closed, so check isShowing.
+     */
+    private AlertDialog deleteDialog;
+
     public void onAttach(Activity activity) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 24607, new Class[]{Activity.class}, Void.TYPE);
         if (proxy.isSupported) {
@@ -74,7 +87,7 @@
             return (View) proxy.result;
         }
         // The order matters here: initViews creates the buttons, and the presenter must exist
-        // before bindListeners registers it on them.
+        // before bindListeners routes their clicks to it.
         initViews(inflater);
         presenter = new VideoDownloadDoneResourcePresenter(this);
         bindListeners();
@@ -97,9 +110,51 @@
         if (proxy.isSupported) {
             return;
         }
-        // The presenter handles both buttons, so it is the one that tells their clicks apart.
+        // The presenter handles both buttons, so it is the one that tells their clicks apart. A
+        // delete click takes the detour through confirmDelete first.
         selectAllButton.setOnClickListener(presenter);
-        deleteButton.setOnClickListener(presenter);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                confirmDelete(v);
+            }
+        });
+    }
+
+    /**
+     * Asks the user before a delete click is passed on to the presenter. With nothing selected
+     * there is nothing to confirm, so the click goes straight through.
+     */
+    private void confirmDelete(final View button) {
+        if (selectedCount == 0) {
+            presenter.onClick(button);
+            return;
+        }
+        // The second click of a quick double tap must not open a second question.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除")
+                .setMessage("确定删除选中的" + selectedCount + "项吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter gets the button itself, just as from a direct click.
+                        presenter.onClick(button);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the delete question if there is one; the presenter is not told about the click.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     public void initViews(LayoutInflater inflater) {
@@ -227,6 +282,12 @@
                     return;
                 }
 
+                // An open delete question names the old count, so it is closed when that changes.
+                if (count != selectedCount) {
+                    dismissDeleteDialog();
+                }
+                selectedCount = count;
+
                 // A count of 0 shows the plain "删除" (delete) label in one color; for example, a
                 // count of 3 shows "删除(3)" in the other color.
                 if (count == 0) {
@@ -332,6 +393,16 @@
         }
     }
 
+    /**
+     * Closes an open delete question together with the view it belongs to, and forgets the count,
+     * because the next view starts with a new presenter and nothing selected.
+     */
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        selectedCount = 0;
+        super.onDestroyView();
+    }
+
     public void onDestroy() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24618, new Class[0], Void.TYPE);
         if (proxy.isSupported) {
